The list of open game rooms is hard to use once several rooms match. Each row shows only the translated game name, so two open rooms of the same game look exactly alike and the player cannot tell which one a click will pick. The rows also come in whatever order the game entries have, which makes a given game slow to find. Please list the rooms alphabetically by the displayed name and put a running number, like "Poker (2)", behind names that several rooms share. Unique names stay unnumbered, and a click must still select the room of its row.

The search walks the game entries once and, for every game that passes the filters and is open, active, visible and has free slots, immediately adds the translated name to the view and the room to the parallel list. Nothing but the name reaches the row. The data behind two rooms of the same game is kept apart properly in rooms, but the player sees two identical texts. The order is simply that of the entries.

A concrete case makes it plain. Say three entries pass the checks, with names that translate to Poker, Chess and Poker, for rooms A, B and C. Today the view gets the rows Poker, Chess, Poker, and rooms holds A, B, C. The first and third rows look the same although they lead to different rooms. With the new behaviour the rows read Chess, Poker (1), Poker (2), and rooms holds B, A, C. Row 0 leads to B, row 1 to A and row 2 to C, so each text stands for exactly one room.

The root of it is that the row text is decided inside the loop, while the loop cannot yet know whether a later entry will carry the same name. The first Poker has to become "Poker (1)" only because a second one follows. Sorting has the same problem, since the final position is unknown until everything has been collected. So I separate the work: the loop only collects pairs of name and room, and once it is done the pairs are sorted and written out to the view and to rooms in a single pass.

The one invariant I must not break is that row i of the view belongs to rooms.get(i). OpenRoomsClickHandler holds on to this list object and, going by the class comment, uses that mapping to find the clicked room. Sorting rooms on its own, or sorting the view on its own, would be the obvious way to get this wrong. That is why I keep name and room together in a small private class, RoomRow, until both lists are filled side by side. The rooms field keeps its name, type and content type, so the handler needs no change.

For the order I use a Collator from the standard library instead of String.compareTo, because these are texts for people: plain comparison would put a lowercase name behind every uppercase one and accented letters behind z. The Collator follows the default locale of the JVM. If Messages translates into a different language than that, the order may be slightly off for a few letters, which I find acceptable. I create it per sort, so a later change of the default locale is picked up by the next search. Collections.sort is stable, so rooms of equal name keep the order of the game entries, and the numbers follow that order.

The numbering compares the translated name, not the raw one, since what matters is what the player reads. Two different games whose names translate to the same text are numbered as well, which is right. The comparison is exact, so names that differ only in case stay unnumbered; they can be told apart already. The total and the running number both come from Collections.frequency, once over all names and once over the names up to the current row. That is quadratic in the number of matches, but a list that a person picks from is short, and two counting maps would be more code for no visible gain.

I considered showing something more telling than a number, such as the host or the number of free slots. The code here only asks the game whether it has free slots, not how many, and I would have to check what else RoomInfo offers. A number needs nothing new from other classes. Its limit is that it is only a position within one search: if the first Poker room fills up, the former "Poker (2)" may be plain "Poker" after the next search. It distinguishes rows on screen and is not a lasting name for a room.

The small cases stay as they are. With no match, the collected list is empty, nothing is written, and both lists remain cleared. With one match, the name occurs once, gets no number, and rooms holds that single room, so the direct selection described in the class comment still applies. The filter and status conditions are untouched, so the same set of rooms is offered as before. The class comment says how search fills the lists, so it should also mention the sorting and numbering.

A test should pin down the example above: the row texts in order, and for every row that rooms has the matching room at the same index. It should also cover a set of distinct names, where no number may appear, three rooms of one name, numbered 1 to 3 in entry order, and a second search on the same object, where numbering starts again at 1 and no rows from the first search remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a select list of room names and a parallel list of the matching RoomInfo objects, so row i
  * of the view maps to rooms.get(i) in the click handler. search rebuilds both lists from the game
- * entries. open then shows a message when nothing matched, selects the only room directly, or
- * otherwise shows the list.
+ * entries, sorted by name, and numbers rooms that share a name. open then shows a message when
+ * nothing matched, selects the only room directly, or otherwise shows the list.
  */
 package com.elvovex.lib.gear.game.view;
 
@@ -17,7 +17,10 @@
 import com.elvovex.lib.gear.game.lobby.Game;
 import com.elvovex.lib.gear.game.lobby.model.GameEntries;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpenRoomsList extends OpenRoomsBase {
@@ -29,6 +32,18 @@
 	List rooms;
 	
 	RoomSelectionCallback callback;
+	
+	/** A matching room together with its translated name. */
+	private static class RoomRow {
+		
+		final String name;
+		final RoomInfo room;
+		
+		RoomRow(String name, RoomInfo room) {
+			this.name = name;
+			this.room = room;
+		}
+	}
 	
 	
 	// --- Implementation ---
@@ -71,17 +86,50 @@
 		view.clear();
 		rooms.clear();
 		
-		// fill room list
+		// collect matching rooms
+		List<RoomRow> found = new ArrayList<RoomRow>();
 		for (int i = 0; i < gameInfo.size(); i++) {
 			// check if in games range
 			Game settings = gameInfo.get(i).getRoom().getGame();
 			if (settings.matches(gamesRange, publicationFilter)) {
 				// check game status
 				if (settings.isOpen() && settings.isActive() && settings.hasFreeSlots() && settings.isVisible()) {
-					view.addItem(Messages.translate(settings.getName()));
-					rooms.add(gameInfo.get(i).getRoom());
+					found.add(new RoomRow(Messages.translate(settings.getName()), gameInfo.get(i).getRoom()));
 				}
 			}
+		}
+		
+		// fill room list
+		sortRows(found);
+		fillRows(found);
+	}
+	
+	// stable, so rooms of the same name keep the order of the game entries
+	private void sortRows(List<RoomRow> found) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(found, new Comparator<RoomRow>() {
+			@Override
+			public int compare(RoomRow a, RoomRow b) {
+				return collator.compare(a.name, b.name);
+			}
+		});
+	}
+	
+	// fills view and rooms side by side, so that the indices match
+	private void fillRows(List<RoomRow> found) {
+		List<String> names = new ArrayList<String>();
+		for (RoomRow row : found) {
+			names.add(row.name);
+		}
+		
+		for (int i = 0; i < found.size(); i++) {
+			String label = names.get(i);
+			// number the rooms that share a name
+			if (Collections.frequency(names, label) > 1) {
+				label += " (" + Collections.frequency(names.subList(0, i + 1), label) + ")";
+			}
+			view.addItem(label);
+			rooms.add(found.get(i).room);
 		}
 	}
 
